Grandma can end up in a sleep scene at the wrong moment. A yes from grandpa starts one even after she has got up to go home, and even when she has no request of her own open, so a yes meant for someone else can pull her in. Her three minutes can also run out during a pair scene, and she then walks off and leaves her partner.

A sleep scene should start only from grandpa's answer to her own open request while she is still seated. When her time is up during a pair scene, she should go home after it ends.

Two things decide what grandma does on the bench: the events she hears and the time she has been out. The present code lets them contradict each other. On an `interaction_response` with value 1 from a `GrandpaBenchScene`, the only other condition is that `getPartners()` is empty. It looks at neither `seated` nor `leaving`, although the request branch right above it does look at `seated`. So the same actor who answers 0 to a request because she is no longer sitting will still start a sleep scene on a late yes.

Take a concrete run. She asks at 178 seconds, `buildTimeline` runs at 181, and the stay limit sends her home with `leaving` true and `seated` false. Grandpa's 1 arrives at 182. Today the partner list is empty, so `SleepOnBench` or `BenchSleep` starts with her somewhere on the path to `HOME_POINT`. With the new lines, leaving closes her question by setting `awaitingAnswer` to false, so `onGrandpaAnswer` returns at once and she keeps walking.

The second gap is whose question is being answered. The response carries a type, a sender and a value, and nothing in the handler ties it to her request. If some other actor asks grandpa and he says 1, she takes it as hers. I could put an addressee on the event, but `EventHub.Event` is shared and every sender would probably have to follow. Remembering on her side that she has a question open is enough for most of this: the flag goes up when she posts a request and comes down on grandpa's next answer, whether it is 1 or 0. Say he has just told her 0 and then says 1 to another actor two seconds later. Today that 1 starts a sleep scene; afterwards the flag is already down and nothing happens. It is not perfect, since a yes to somebody else that lands while her own question is open still looks like hers, but that window is short if he answers promptly.

The flag has to be set before the request is posted, because I do not know whether the hub delivers at once or later. If it delivers at once, grandpa's answer arrives inside the `post` call, and a flag set afterwards would miss it and then stay up wrongly. In `ask` the flag therefore takes the value of the "is she free" test first, and the post depends on it. When she is in a pair scene, no request goes out and any old question is closed as well.

A question that never gets an answer needs no timeout of its own. `buildTimeline` calls `ask` again once more than `ASK_SECONDS` have passed, which simply renews it. A 0 from grandpa costs her nothing either, since the next request goes out on the same schedule as today.

The third case is the stay limit itself. `buildTimeline` compares only `elapsedTime()` with `STAY_SECONDS`, so at 181 seconds with grandpa as her partner it queues the walk home. I add the empty partner list to that condition. In the same situation she now gets another `bench/idle`, just as she would before the limit, and leaves on the first call after the scene has let go of her. This relies on the pair scene clearing `getPartners()` when it finishes. `ask` already depends on that to resume her requests, so I expect it holds, but it is worth checking. Once `leaving` is true it still wins regardless of partners.

Being seated and in no pair scene is now needed in three places, so it becomes `canJoinPair`. The request branch gives the same 1 or 0 as before. The answer handler checks it again after the flag, because she may have entered a scene between asking and being answered, for instance by saying 1 to grandpa's own request. The random choice between the two scenes and their start mode stay as they are.

Tests should pin down that a 1 from grandpa starts exactly one scene when she has asked and is seated, and none after she has begun to leave or after he has already answered 0. Another should run past the limit with a partner present, expect an idle, then empty the partner list and expect the walk home. The class comment has to mention both rules, since it now promises a plain departure after 3 minutes.

@@ -19,12 +19,17 @@
 /**
  * Grandma comes out, sits on the bench beside grandpa's seat and idles. She answers a request with
  * 1 while seated and not in a pair scene. She asks grandpa (her requests address him), and on his
- * 1 from the bench she starts one of the two sleep scenes. After 3 minutes she gets up and goes in.
+ * 1 from the bench she starts one of the two sleep scenes. Only his first answer to a request of hers
+ * counts, and only while she still sits there. After 3 minutes she gets up and goes in; if she is in
+ * a pair scene by then, she stays until it is over.
  */
 class GrandmaBenchScene : DogScript("grandma_bench"), EventHub.Listener, PersonActor {
     private var seated = false
     private var leaving = false
     private var askedAt = 0f
+
+    /** True from her request until grandpa answers it; his answers at other times are not for her. */
+    private var awaitingAnswer = false
 
     override fun getRole(): PersonRole = PersonRole.GRANDPA
 
@@ -48,13 +53,21 @@
     /** Asks grandpa to join her, while she is in no pair scene. */
     private fun ask() {
         askedAt = elapsedTime()
-        if (getPartners().isEmpty()) getEvents().post(EventHub.Event("interaction_request", this))
+        // Set before posting: the answer may come while the request is still being delivered.
+        awaitingAnswer = canJoinPair()
+        if (awaitingAnswer) getEvents().post(EventHub.Event("interaction_request", this))
     }
 
+    /** She can join a pair scene while she sits on the bench and is in no other. */
+    private fun canJoinPair(): Boolean = seated && getPartners().isEmpty()
+
     override fun buildTimeline() {
-        if (leaving || elapsedTime() > STAY_SECONDS) {
+        // She does not walk out of a running pair scene, even when her time is up.
+        val timeIsUp = elapsedTime() > STAY_SECONDS && getPartners().isEmpty()
+        if (leaving || timeIsUp) {
             leaving = true
             seated = false
+            awaitingAnswer = false
             add(MoveAction(ActorBase.HOME_POINT))
             add(StopWalkAction())
             add(createDefaultAction())
@@ -70,16 +83,23 @@
         if (sender === this) return
         when (event.type) {
             "interaction_request" -> {
-                val free = seated && getPartners().isEmpty()
-                getEvents().post(EventHub.Event("interaction_response", this, if (free) 1 else 0))
+                getEvents().post(EventHub.Event("interaction_response", this, if (canJoinPair()) 1 else 0))
             }
-            "interaction_response" -> if (event.value == 1 && sender is GrandpaBenchScene && getPartners().isEmpty()) {
-                if (Random.nextBoolean()) {
-                    SleepOnBench(sender, this, ActorPair.StartMode.BOTH).start()
-                } else {
-                    BenchSleep(sender, this, ActorPair.StartMode.BOTH).start()
-                }
+            "interaction_response" -> if (sender is GrandpaBenchScene) {
+                onGrandpaAnswer(sender, event.value == 1)
             }
+        }
+    }
+
+    /** Closes her open request and, if he agreed and she is still free, starts a sleep scene. */
+    private fun onGrandpaAnswer(grandpa: GrandpaBenchScene, agreed: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (!agreed || !canJoinPair()) return
+        if (Random.nextBoolean()) {
+            SleepOnBench(grandpa, this, ActorPair.StartMode.BOTH).start()
+        } else {
+            BenchSleep(grandpa, this, ActorPair.StartMode.BOTH).start()
         }
     }
 
